The exact-case palindrome checks, isPalindrome1 through isPalindrome6, give the wrong answer for text holding emoji or any other character stored as a surrogate pair. Such text is always rejected when it is well formed, even a lone emoji, because the two halves of the character are compared with each other. Each such character should count as one, so that the checks agree with the case-insensitive ones on it. Malformed text with an unpaired surrogate should follow the same rule, even where that turns true into false. Null, empty, ordinary and case-differing text must keep today's answers.

The six isPalindrome methods all run the same loop. They put one index at the start and one at the last char, compare text.charAt at both, step each index by one, and stop when they meet. That is correct as long as one char is one character, and Java strings do not promise that. Anything above U+FFFF takes two chars, a high surrogate followed by a low one.

The comment inside isPalindrome1 already admits this: it says the comparison is by UTF-16 code unit and that a surrogate pair is checked unit by unit. The consequence is stronger than the comment suggests. In well-formed text the first surrogate is always a high one and the last is always a low one. If the string mirrored char by char, those two would have to be equal, and they never are. So any well-formed text containing such a character gets false, however symmetrical it looks.

Take the letter a, the emoji U+1F600, and the letter a again. The string has length 4 with the chars 'a', 0xD83D, 0xDE00, 'a'. The present loop compares index 0 with index 3, finds 'a' on both sides, moves to indexes 1 and 2, compares 0xD83D with 0xDE00 and returns false. The emoji alone fails at the very first step for the same reason, although a single character ought to be the easiest palindrome there is.

checkPalindrome1 behaves differently. It compares the lowercased text with a StringBuilder reversal, and reverse treats a surrogate pair as one unit, so the same string comes out true. Its comment records that the two methods can disagree on such characters. A case-insensitive check is expected to differ over letter case; differing over emoji is an accident of how the other loop reads the string.

I want the exact-case checks to walk code points. With left at 0 and right at text.length(), codePointAt(left) reads the next whole character from the front and codePointBefore(right) reads the previous whole character from the back. If they differ the answer is false; otherwise each index moves by Character.charCount of what it just read. Making right exclusive suits codePointBefore, which looks at the char just ahead of the index it is given.

For the same example the new loop starts with left 0 and right 4 and reads 'a' at both ends, so left becomes 1 and right becomes 3. Then codePointAt(1) and codePointBefore(3) both give 0x1F600, each index moves by two, left is 3 and right is 1, and the loop ends with true. If the last letter were b instead, the first comparison would be 'a' against 'b' and the answer would be false, as it is today.

The indexes cannot end up in the middle of a pair. A pair is a high surrogate directly followed by a low one, and two pairs can never overlap, so the string splits into characters in only one way whichever end I start from. Both indexes therefore always rest on the same set of boundaries. When they reach the same middle character, both calls read it in full and it equals itself.

That middle comparison is a small difference from the present loop, which stops before comparing a middle char. The comment in isPalindrome6 says "abcba" makes 2 comparisons; the new loop makes 3, because the c is compared with itself. I could skip it with an additional condition, but the condition would have to know the width of the character under left, and that costs more clarity than one harmless comparison saves. The comment has to state the new count.

An obvious alternative is to copy what checkPalindrome1 does and leave out the lowercasing: compare text with its StringBuilder reversal. It would give the right answers in one line. However, it builds a complete reversed copy even when the first and last characters already differ, whereas the current loop leaves early and allocates nothing. I prefer to keep that property, so I stay with two indexes. Another route, collecting codePoints() into an array, has the same cost.

The loop appears six times with identical logic, and the corrected version is subtler than the old one, with an exclusive bound and variable steps. Writing it six times invites one copy to drift. I put it in one private method, matchesFromBothEnds, and let each isPalindrome method return its result. The public names, parameters and return types stay as they are, so callers have nothing to adjust. The null and empty guard goes into the shared method too, so both inputs still give false in every variant.

For text without surrogates nothing changes. Every character has a charCount of one, codePointAt and codePointBefore return the same values charAt would, and the pairs compared are the same apart from the middle one. "Aba" still gives false, since 'A' is 65 and 'a' is 97. A single ordinary letter still gives true: it used to skip the loop and now matches itself once.

Malformed text deserves a thought. A lone surrogate comes back from both calls as its own value and counts as one character. There are strings where true becomes false, such as a high surrogate, a low one, then the same high one again. Char by char that is symmetrical, so today it passes. By character it is a pair followed by a stray half, which is not symmetrical. The StringBuilder reversal also yields a different string there, so the new answer agrees with the case-insensitive approach. I accept the change and the request has to state it.

There is a limit I leave alone. A code point is not always what a reader sees as one character: the letter e followed by the combining acute accent U+0301 is two code points and gives false both before and after. Emoji joined from several code points are in the same position. Handling those needs grapheme boundaries, and checkPalindrome1 does not attempt it either, so matching its notion of a character is the sensible stopping point. The comment in checkPalindrome1 does need correcting, because surrogate pairs no longer separate the two methods and only the lowercasing does.

A test should run all six methods over the same inputs. True is expected for the lone emoji, for a, emoji, a, and for the same emoji twice; false for two different emoji such as U+1F600 and U+1F601, which share their high surrogate and so show that the whole character is compared. The high, low, high string should be pinned to false. Null, the empty string, "Aba", "abca", "abba" and "abcba" guard today's answers of false, false, false, false, true and true.

@@ -616,24 +616,32 @@
     //  Palindrome checks                                                 //
     // ------------------------------------------------------------------ //
 
-    // Palindrome check variant 1 — Simple Loop
+    // Shared palindrome comparison — walks whole code points from both ends
+    private boolean matchesFromBothEnds(String text) {
+        // Null and empty input both return false. A single character returns true because it is
+        // only compared with itself.
+        if (text == null || text.isEmpty()) return false;
+        // The right index is exclusive, which is what codePointBefore expects.
+        int left = 0, right = text.length();
+        // The two indexes meet or cross in the middle. A middle character of an odd count is
+        // compared with itself, so "abcba" makes 3 comparisons.
+        while (left < right) {
+            // A surrogate pair is read as one character from either end, and case must match
+            // exactly. An unpaired surrogate counts as a character of its own.
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    // Palindrome check variant 1 — Code Point Loop
     public boolean isPalindrome1(String text) {
-        // Null and empty input both return false. A single character returns true because the loop
-        // never runs.
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        // The two indexes meet in the middle. A middle character of an odd length is never
-        // compared, which is fine since it matches itself.
-        while (left < right) {
-            // This compares UTF-16 code units, so a string with a surrogate pair is checked unit
-            // by unit, and case must match exactly.
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 1 — Case Insensitive
@@ -643,8 +651,9 @@
         // Lowercasing uses the default locale, so the result for some letters depends on the
         // platform setting.
         String lower = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so this comparison can differ from
-        // isPalindrome1 on such characters. For example, "Aba" is true here but false there.
+        // StringBuilder.reverse keeps surrogate pairs in order, and isPalindrome1 reads them whole
+        // too, so only the lowercasing sets the two apart. For example, "Aba" is true here but
+        // false there.
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -657,18 +666,9 @@
         return result;
     }
 
-    // Palindrome check variant 2 — Simple Loop
+    // Palindrome check variant 2 — Code Point Loop
     public boolean isPalindrome2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 2 — Case Insensitive
@@ -685,18 +685,9 @@
         return result;
     }
 
-    // Palindrome check variant 3 — Simple Loop
+    // Palindrome check variant 3 — Code Point Loop
     public boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 3 — Case Insensitive
@@ -713,18 +704,9 @@
         return result;
     }
 
-    // Palindrome check variant 4 — Simple Loop
+    // Palindrome check variant 4 — Code Point Loop
     public boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 4 — Case Insensitive
@@ -741,18 +723,9 @@
         return result;
     }
 
-    // Palindrome check variant 5 — Simple Loop
+    // Palindrome check variant 5 — Code Point Loop
     public boolean isPalindrome5(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 5 — Case Insensitive
@@ -762,19 +735,9 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
-    // Palindrome check variant 6 — Simple Loop
+    // Palindrome check variant 6 — Code Point Loop
     public boolean isPalindrome6(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        // The loop runs length divided by 2 times, so "abcba" makes 2 comparisons.
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     // Palindrome check variant 6 — Case Insensitive
